The widget builders each carry their own copy of two rules: how a chunk id is turned into a registered chunk, including the error for an unknown id, and how a missing label text falls back to table name, dot and column. The five copies already differ in layout, and only one explains the cast or the label format, so a change to either rule has to be repeated five times. State each rule once and have every widget builder follow it. Parsing results, label texts, error messages and the order of checks must stay exactly as they are.

Five widget builders do the same two things as soon as they know the chunk id is not empty. They fetch the chunk from the registry through getElement and throw a DbbXMLException if nothing is there. Then they look at the label text and, if it is null or empty, build one from the chunk's table name, a dot and the chunk's column. Only after that do they go on to what is specific to their widget.

The copies agree in behaviour today, but nothing holds them together. They already differ in form: one leaves the braces off the label condition, some put a blank line after the lookup and others do not, and the choice builder declares its chunk variable on the spot while the other four assign to one declared earlier. Someone comparing them has to read each closely to be sure those differences mean nothing.

The knowledge about them is uneven too. The choice builder has a comment saying that the cast throws ClassCastException when the id names a table, operator or panel, because they all share one registry. It also has the comment with the orders.id example. Both remarks hold equally for the other four lookups, yet a reader who starts in any of those gets neither.

I want each rule in one private method. findChunk takes the id and returns the chunk or throws the existing not-found error. labelOrDefault takes the label text and the chunk and returns the text to show. Each builder then makes two short calls in place of its copy, and the two comments move to where the rule they describe now lives.

I keep the two rules apart instead of folding them into one method. They answer different questions and produce different results, a chunk and a string, and the builders need both values afterwards. One method returning both would need a small holder object or would have to write into the attribute map, and either is more machinery than two methods of a few lines each.

A larger step would be to pull the whole sequence into a common builder that takes care of registration as well. I decide against it because the builders part ways right after the label: one works out an initial number, one splits an items string, one settles a width, and the choice and check box simply construct their widget. A shared skeleton would need a hook for that middle part, which costs more to follow than the repetition it removes.

I also leave the surrounding test for a null or empty chunk id where it is. Moving it into findChunk would mean flattening each builder and shifting all its widget-specific code, which buries a small cleanup under a lot of reindentation. The price is that findChunk relies on its caller to have rejected an empty id, so its comment says so. All five calls sit inside that test.

Take a widget whose chunk attribute is c1, where c1 is registered with table name orders and column id, and which has no labeltext. At present the lookup finds the chunk, the null label meets the condition, and aLabeltext becomes orders.id. With the new methods findChunk returns the same chunk, labelOrDefault sees null, skips its early return and yields orders.id. The widget receives the same two values either way.

Now take a widget that names c9 when nothing is registered under that key. Today getElement gives null and the builder throws a DbbXMLException whose text is built by errmsg from Chunk id 'c9' not found. Under findChunk the null leads to the same exception type, with the message built by the same errmsg call from the same words. The only difference is one more frame in the stack trace, which I do not count as a behaviour change.

The label condition turns round in the move, so I check it with care. The present test is null or length zero, and the fallback applies when it holds. The new test is not null and length other than zero, and the given text is returned when that holds. These are exact opposites, so an empty string still falls back and a label of a single space, with length one, is still kept as written.

Order matters when an element has more than one fault. The lookup still comes first, then the label, then the widget's own attributes. An unknown chunk id combined with an empty items list therefore still reports the chunk, since findChunk throws before the items are examined. The table and column are also still read only when the label is missing, because labelOrDefault returns early otherwise.

The cast keeps its present failure mode. An id that belongs to a table or an operator still ends in ClassCastException and not in a DbbXMLException. Turning that into a friendlier message is tempting now that there is a single place for it, but it would alter what a caller can catch, and this work is meant to leave results alone. The comment beside the cast keeps the matter in plain sight for whoever takes it up.

Nothing outside the class should need attention. Both methods are private, they use only getElement, errmsg and the chunk's accessors that the builders already call, and they need no new import. I place them next to putElement, which also works on the registry, so lookup and registration helpers stay together. The signatures use plain String and DbbSqlChunk, in keeping with the rest of the code.

A test should pin the outcome per widget kind and not the helpers themselves. For each of the five it is worth parsing a small document without a labeltext and checking for the table, dot, column label, then one with an explicit label, then one with an unknown chunk id, where the message should contain the quoted id. A combo box with both an unknown chunk and no items would also fix the order of the checks. Such tests should pass equally before and after the change, which is the point of it.

@@ -209,19 +209,8 @@
 
         if (aChunk != null && aChunk.length() != 0) {
 
-            // The cast throws ClassCastException when the id names a table, operator or panel
-            // rather than a chunk, because all of them share one registry.
-            DbbSqlChunk c = (DbbSqlChunk) getElement(aChunk);
-
-            if (c == null) {
-                throw new DbbXMLException(errmsg("Chunk id '" + aChunk + "' not found"));
-            }
-
-            if (aLabeltext == null || aLabeltext.length() == 0) {
-                // Example: a chunk whose table name is orders and whose column is id gets the
-                // label "orders.id".
-                aLabeltext = c.getTable().getTable() + "." + c.getColumn();
-            }
+            DbbSqlChunk c = findChunk(aChunk);
+            aLabeltext = labelOrDefault(aLabeltext, c);
             DbbChoice choice = new DbbChoice(aLabeltext, c);
             putWidget(aChunk, choice);
             return choice;
@@ -288,14 +277,8 @@
         aInitial = (String) attributes.get("init");
 
         if (aChunk != null && aChunk.length() != 0) {
-            c = (DbbSqlChunk) getElement(aChunk);
-
-            if (c == null) {
-                throw new DbbXMLException(errmsg("Chunk id '" + aChunk + "' not found"));
-            }
-
-            if (aLabeltext == null || aLabeltext.length() == 0)
-                aLabeltext = c.getTable().getTable() + "." + c.getColumn();
+            c = findChunk(aChunk);
+            aLabeltext = labelOrDefault(aLabeltext, c);
 
             // check if a default is specified IF NOT USE 0
             int initial = (aInitial == null || aInitial.length() == 0)   ?
@@ -333,14 +316,8 @@
         aDelim = (String) attributes.get("delim");
 
         if (aChunk != null && aChunk.length() != 0) {
-            c = (DbbSqlChunk) getElement(aChunk);
-            if (c == null) {
-                throw new DbbXMLException(errmsg("Chunk id '" + aChunk + "' not found"));
-            }
-
-            if (aLabeltext == null || aLabeltext.length() == 0) {
-                aLabeltext = c.getTable().getTable() + "." + c.getColumn();
-            }
+            c = findChunk(aChunk);
+            aLabeltext = labelOrDefault(aLabeltext, c);
             // Items are split at any character found in delim, and StringTokenizer skips empty
             // tokens, so items "a||b" with delim "|" yields exactly the two entries a and b.
             if (aItems != null && aItems.length() != 0 &&
@@ -380,13 +357,8 @@
         aChunk = (String) attributes.get("chunk");
 
         if (aChunk != null && aChunk.length() != 0) {
-            c = (DbbSqlChunk) getElement(aChunk);
-            if (c == null) {
-                throw new DbbXMLException(errmsg("Chunk id '" + aChunk + "' not found"));
-            }
-            if (aLabeltext == null || aLabeltext.length() == 0) {
-                aLabeltext = c.getTable().getTable() + "." + c.getColumn();
-            }
+            c = findChunk(aChunk);
+            aLabeltext = labelOrDefault(aLabeltext, c);
 
             DbbCheckBox cb = new DbbCheckBox(aLabeltext, c);
             putWidget(aChunk, cb);
@@ -677,14 +649,8 @@
         aWidth = (String) attributes.get("width");
 
         if (aChunk != null && aChunk.length() != 0) {
-            c = (DbbSqlChunk) getElement(aChunk);
-
-            if (c == null) {
-                throw new DbbXMLException(errmsg("Chunk id '" + aChunk + "' not found"));
-            }
-            if (aLabeltext == null || aLabeltext.length() == 0) {
-                aLabeltext = c.getTable().getTable() + "." + c.getColumn();
-            }
+            c = findChunk(aChunk);
+            aLabeltext = labelOrDefault(aLabeltext, c);
             // if no width is given
             // set width to 15 characters
             int width = 0;
@@ -792,6 +758,38 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     }
 
+    /**
+     * Return the chunk that a widget's chunk attribute names. An unknown id is an error. The
+     * widget builders reject a null or empty id before they call this.
+     */
+    private DbbSqlChunk findChunk(String id) throws DbbXMLException {
+
+        // The cast throws ClassCastException when the id names a table, operator or panel
+        // rather than a chunk, because all of them share one registry.
+        DbbSqlChunk c = (DbbSqlChunk) getElement(id);
+
+        if (c == null) {
+            throw new DbbXMLException(errmsg("Chunk id '" + id + "' not found"));
+        }
+
+        return c;
+    }
+
+    /**
+     * Return the label for a widget bound to the given chunk: the given text, or table name, dot
+     * and column when that text is null or empty.
+     */
+    private String labelOrDefault(String labeltext, DbbSqlChunk c) {
+
+        if (labeltext != null && labeltext.length() != 0) {
+            return labeltext;
+        }
+
+        // Example: a chunk whose table name is orders and whose column is id gets the
+        // label "orders.id".
+        return c.getTable().getTable() + "." + c.getColumn();
+    }
+
     private void putElement(String key, Object element) throws DbbXMLException {
 
         // Rejects a key already held by any kind of element, not only one of the same kind.
